The splash ad does not always end with one clear result, and the game's start depends on that result. If the mediation SDK never delivers its config, the splash waits forever and no event is ever reported. After a load timeout the error is reported, but the ad stays alive, and a late load can still pop the ad up over the running game. A failed show leaves the ad undestroyed. Dismiss and skip can both report completion, and calling show() twice starts two requests at once.

Each show() should produce exactly one outcome. That outcome is either a completion or an error. Waiting for the config should be bounded and reported as its own error, "onConfigLoadTimeout". Every error should tear the ad down, and nothing should fire after the splash has ended.

Today the class has no notion of where a splash is in its life. show() calls load(). If the SDK config is not ready, load() registers mSettingConfigCallback and returns. If it is ready, loadSplashAd() builds a GMSplashAd, attaches the listener and calls loadAd with a slot whose timeout is AD_TIME_OUT, 4000 ms. Every SDK callback apart from onAdClicked then forwards to onSplashListener without checking where the splash is. On the caller's side, AppActivity turns each of these into a notifyJs call, "SplashAd.onLoaded", "SplashAd.onComplete", "SplashAd.onError", so the game script probably treats onComplete and onError as the signal to leave the splash screen.

The first gap is the config wait. The 4000 ms timeout lives in the slot, so it only starts once loadAd runs. If configLoadSuccess() is false and configLoad() never fires, nothing is ever reported and the splash container stays up indefinitely. Take the input "config not loaded, never arrives". Today it produces no callback at all. After the change, a delayed runnable fires after CONFIG_TIME_OUT, 3000 ms, and calls onError("onConfigLoadTimeout"). That also unregisters the config callback, so a config that arrives even later cannot start a request.

The second gap is the load timeout. onAdLoadTimeout only sends onError("onAdLoadTimeout") and leaves mTTSplashAd alive. The comment in onSplashAdLoadFail even says so. If the load then succeeds late, onSplashAdLoadSuccess still finds mTTSplashAd non-null, calls onLoaded and showAd. The ad then appears after the game has already been told to move on, and onAdShow and onComplete follow. Take "timeout, then a late success". Today that gives onError, onLoaded, onAdShow and onComplete(true), with a fullscreen ad over the game. After the change it gives onError("onAdLoadTimeout") with the ad destroyed, and the late success is ignored. onSplashAdLoadFail arriving after the timeout is ignored in the same way, where today it would send a second onError.

The root cause of all of this is the missing state. So I am adding a small private enum State with IDLE, WAITING_CONFIG, LOADING, SHOWING and FINISHED, plus a mState field. Every callback now checks the state before doing anything. I considered reusing mHasLoaded, which is set in onSplashAdLoadFail and read nowhere. But a single boolean cannot tell "waiting for config" from "loading" from "showing", and those three need different handling. I leave mHasLoaded where it is rather than repurpose it.

Two private helpers carry the terminal outcomes. finishWithError returns if the state is already FINISHED. Otherwise it sets FINISHED, calls onSplashListener.onError and then onDestoy(), which keeps the existing error-then-destroy order of the load-failure path. onAdShowFail, onSplashAdLoadFail, onAdLoadTimeout and the config timeout all go through it. That means a show failure and a load timeout now tear the ad down as well, where before only a load failure did. finishWithComplete only acts while the state is SHOWING, then sets FINISHED and sends onComplete. It deliberately does not destroy the ad. Today completion never destroys, and AppActivity calls splashAd.onDestoy() itself, probably on completion.

Dismiss and skip both route through finishWithComplete, so only the first one reaches the caller. If the SDK fires onAdSkip and then onAdDismiss for the same splash, the caller used to receive onComplete(false) followed by onComplete(true). Now it receives only onComplete(false). I think that is the right reading of the existing comments, which describe the two as alternatives the caller tells apart, and the task needs to say it because it is observable.

The state transitions need care around showAd. In onSplashAdLoadSuccess I move to SHOWING before calling onLoaded. Then I call showAd only if the state is still SHOWING. This covers a caller that calls onDestoy() from inside onLoaded. That call now sets FINISHED and nulls mTTSplashAd, and calling showAd afterwards would otherwise throw. The onLoaded-before-onAdShow ordering the comment promises still holds. onAdShow itself now returns unless the state is SHOWING, so it can no longer dereference a destroyed ad.

onDestoy() becomes the one place that stops everything. It sets FINISHED, removes the pending config timeout, unregisters the config callback, destroys the ad and clears mTTSplashAd. Clearing the reference makes a second call harmless. That matters because finishWithError calls onDestoy() and the caller's onError handler may well call it again. The javadoc that says it is safe before any load stays true, and I extend it to cover repeated calls and to state that later callbacks are ignored. The name keeps its spelling, since AppActivity calls onDestoy().

For the config timeout I use an android.os.Handler on the main Looper, which needs two new imports. It is plain platform API, and the runnable can be cancelled cleanly with removeCallbacks. I also route configLoad() through mHandler.post. The thread that the SDK uses for the config callback is not something this class controls. Posting keeps every read and write of mState on the main thread, where show() is probably called and where the ad callbacks probably arrive. It also means unregisterConfigCallback runs after the SDK has finished dispatching, not from inside its own callback. Inside the posted runnable I check for WAITING_CONFIG. A config that arrives after the timeout or after onDestoy() then does nothing.

show() gains a guard. While the state is WAITING_CONFIG, LOADING or SHOWING, a second call logs and returns. Before, it would build a second GMSplashAd over the first, orphaning it, or register the config callback again. From IDLE or FINISHED, show() calls onDestoy() first to clear any leftover ad, callback or timer, and then load(). A finished splash can therefore be shown again from a clean slate. A first call from IDLE behaves as before apart from that harmless cleanup. loadSplashAd sets LOADING itself, so both the immediate and the deferred path enter the same state before the listener is attached.

Other comments need updating to stay true. The class header says that load failures lead to onDestoy(), which is no longer the whole story. The comment in onSplashAdLoadFail explicitly says that a timeout leaves the ad in place, which becomes false. Both get rewritten. The configLoad comment gains the conditions under which the deferred request no longer proceeds.

Some behaviour stays as it is. The slot parameters, the Pangle fallback request, the 4000 ms load timeout and the error strings already in use ("onAdLoadTimeout", adError.toString() on load failure, String.valueOf(adError) on show failure) are unchanged. The constructor and the public show() and onDestoy() signatures are unchanged too, so AppActivity compiles and wires up the same listener. The only new text the script can receive is "onConfigLoadTimeout".

A test with a fake SDK should pin down several cases. First, config never arriving yields exactly one onError("onConfigLoadTimeout") after 3000 ms, and a config delivered after that triggers no request. Second, timeout followed by success yields one onError and no onLoaded, and the ad is destroyed. Third, skip followed by dismiss yields only onComplete(false). Fourth, onDestoy() called from inside onLoaded prevents showAd. Fifth, a second show() while loading creates no second ad, and show() after completion starts a new request.

@@ -2,11 +2,16 @@
  * Loads a splash ad from the mediation SDK and shows it in a given container as soon as it loads.
  * show() is the only public entry point: it calls load(), which either requests at once or waits
  * for the SDK config callback. Load results and playback events go to an OnSplashAdListener.
- * onComplete(true) is sent on dismiss and onComplete(false) on skip. Load failures lead to
- * onDestoy(), which unregisters the config callback and destroys the ad.
+ * onComplete(true) is sent on dismiss and onComplete(false) on skip. Every show() ends with exactly
+ * one outcome: either one onComplete or one onError. Waiting for the config is bounded; if it does
+ * not arrive in time, onError("onConfigLoadTimeout") is sent. Every error (config timeout, load
+ * failure, load timeout, show failure) leads to onDestoy(), which cancels the wait, unregisters the
+ * config callback and destroys the ad. Callbacks arriving after the splash has ended are ignored.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,13 +41,50 @@
 
     private OnSplashAdListener onSplashListener;
 
+    //等待config配置加载的最长时间（毫秒），超时后结束开屏
+    private static final int CONFIG_TIME_OUT = 3000;
+
+    // Where the current splash is in its life; every SDK callback checks it first.
+    private enum State {
+        IDLE,
+        WAITING_CONFIG,
+        LOADING,
+        SHOWING,
+        FINISHED
+    }
+
+    private State mState = State.IDLE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a splash whose config never arrived.
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == State.WAITING_CONFIG) {
+                finishWithError("onConfigLoadTimeout");
+            }
+        }
+    };
+
     //当config配置加载完成的时候，加载广告
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             // Handles the deferred case from load(): once the config arrives, the splash request
-            // proceeds.
-            loadSplashAd();
+            // proceeds, unless the wait has already timed out or the splash was destroyed. The
+            // work is moved to the main thread, where the state is kept.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState != State.WAITING_CONFIG) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mConfigTimeoutRunnable);
+                    GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+                    loadSplashAd();
+                }
+            });
         }
     };
 
@@ -61,13 +103,16 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadSplashAd();
         } else {
+            mState = State.WAITING_CONFIG;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIME_OUT);
         }
     }
 
     private void loadSplashAd() {
         // A new GMSplashAd is created on each request, and the listener is attached before loadAd
         // so that no show event can be missed.
+        mState = State.LOADING;
         mTTSplashAd = new GMSplashAd(activity, adId);
         //此处设置开屏广告事件监听器
         mTTSplashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -76,13 +121,16 @@
             @Override
             public void onAdDismiss() {
                 // A normal dismissal reports completion with true; onAdSkip below reports false,
-                // letting the caller tell the two apart.
-                onSplashListener.onComplete(true);
+                // letting the caller tell the two apart. Whichever arrives first ends the splash.
+                finishWithComplete(true);
             }
 
             //开屏类型广告展示回调
             @Override
             public void onAdShow() {
+                if (mState != State.SHOWING) {
+                    return;
+                }
                 Log.d(TAG, "onAdShow~~e:" + mTTSplashAd.getPreEcpm());
 
                 onSplashListener.onAdShow(mTTSplashAd.getPreEcpm());
@@ -90,7 +138,8 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                onSplashListener.onError(String.valueOf(adError));
+                // A splash that cannot be shown is over; it is torn down like a failed load.
+                finishWithError(String.valueOf(adError));
             }
 
             //用户点击开屏类型广告回调
@@ -101,7 +150,7 @@
             @Override
             public void onAdSkip() {
                 // A skipped splash still counts as finished, but with false.
-                onSplashListener.onComplete(false);
+                finishWithComplete(false);
             }
         });
 
@@ -122,10 +171,17 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 //开屏广告加载成功回调
-                if (mTTSplashAd != null) {
-                    // The listener is told of the load before showAd is called, so onLoaded always
-                    // arrives before onAdShow.
-                    onSplashListener.onLoaded();
+                // A load that completes after a timeout or after onDestoy() is ignored, so the ad
+                // never appears once the caller has moved on.
+                if (mState != State.LOADING || mTTSplashAd == null) {
+                    return;
+                }
+                mState = State.SHOWING;
+                // The listener is told of the load before showAd is called, so onLoaded always
+                // arrives before onAdShow.
+                onSplashListener.onLoaded();
+                // onLoaded may have called onDestoy(); only show while the splash is still running.
+                if (mState == State.SHOWING) {
                     //加载成功后立即展示
                     mTTSplashAd.showAd(adContainer);
                 }
@@ -138,36 +194,65 @@
 
                 mHasLoaded = true;
 
-                onSplashListener.onError(adError.toString());
-                // After a failed load the ad is torn down; a timeout below only reports an error
-                // and leaves the ad in place.
-                onDestoy();
+                // After a failed load the ad is torn down, exactly as after a timeout below; a
+                // failure arriving after the splash has ended is not reported again.
+                finishWithError(adError.toString());
             }
 
             //开屏广告加载超时回调
             @Override
             public void onAdLoadTimeout() {
-                onSplashListener.onError("onAdLoadTimeout");
+                finishWithError("onAdLoadTimeout");
             }
         });
 
     }
 
+    // Ends the splash with an error: the caller hears onError once and the ad is torn down.
+    private void finishWithError(String error) {
+        if (mState == State.FINISHED) {
+            return;
+        }
+        mState = State.FINISHED;
+        onSplashListener.onError(error);
+        onDestoy();
+    }
+
+    // Ends a shown splash; only the first of onAdDismiss and onAdSkip reaches the caller.
+    private void finishWithComplete(boolean finished) {
+        if (mState != State.SHOWING) {
+            return;
+        }
+        mState = State.FINISHED;
+        onSplashListener.onComplete(finished);
+    }
+
     /**
-     * Safe to call before any load, because the ad is destroyed only if it was created.
+     * Safe to call before any load and more than once, because the ad is destroyed only if it
+     * still exists. Any SDK callback that arrives afterwards is ignored.
      */
     public void onDestoy() {
+        mState = State.FINISHED;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
+            mTTSplashAd = null;
         }
     }
 
 
     /**
      * Showing and loading are the same step, because the load callback displays the ad itself.
+     * A call made while a splash is still waiting, loading or showing is ignored; once the
+     * splash has ended, show() clears what is left of it and starts a fresh one.
      */
     public void show() {
+        if (mState == State.WAITING_CONFIG || mState == State.LOADING || mState == State.SHOWING) {
+            Log.d(TAG, "show ignored, splash already running: " + mState);
+            return;
+        }
+        onDestoy();
         load();
     }
 
